When the zone screen opens, it asks the device for its status twice and then waits ten seconds. If no reply comes in that window, it hides the progress dialog, shows "no data response" and stops. The only way to try again is to leave the screen and come back. A reply that is merely slow, as on a poor network or a busy cloud link, becomes a visible failure.

The screen should retry a small, fixed number of times on its own and give up only when every attempt has gone unanswered. Leaving and returning to the screen should start cleanly rather than stacking a second set of pending waits on top of the first.

Today onResume queues three messages on the handler: GET_STATUE at once, GET_STATUE again after 2000 ms, and GET_STATUE_TIMEOUT after 10000 ms. GET_STATUE calls mCenter.cGetStatus for the device. GET_STATUE_TIMEOUT dismisses pDialog and shows R.string.no_data_response. Apart from onDestroy, which clears the whole queue, only UPDATE_UI, which is posted when didReceiveData gets a non-empty map for this device, removes the pending polls and the timeout. When the timeout fires, the attempt is over for good. Nothing polls again until the next onResume.

There are two weaknesses. The first is that a single ten second window decides between success and failure, although the request is cheap and can simply be repeated. The second is that onResume does not clear what an earlier resume queued. Pausing and resuming within ten seconds leaves two timeouts and extra polls in the queue. Once retries exist, that would mean two retry chains running side by side, so the restart has to be clean as well.

My plan is to move the three sends into one private method, requestStatus. It first removes any pending GET_STATUE and GET_STATUE_TIMEOUT messages and then queues the same three messages as today. The 2000 and 10000 ms become the named constants POLL_DELAY and STATUS_TIMEOUT, and a MAX_RETRIES constant of 2 caps the extra rounds. A retriesLeft counter is reset in onResume. In the GET_STATUE_TIMEOUT case, while retriesLeft is above zero, the handler decrements it and calls requestStatus again, and the dialog stays up. Only when no retries are left does it dismiss the dialog and show the toast, exactly as now. UPDATE_UI already removes both kinds of pending message, so a reply that arrives during any round ends the chain with no further change.

I considered a caller-supplied retry count read from an intent extra. The one caller starts this activity with a plain Intent and no such extra, so it would only ever see the default, and an opt-in option would change nothing for it. A fixed constant keeps the behaviour in one place. I also thought about letting the user trigger a retry by hand. That would need a new button or string in resources, which is outside this class, so automatic retry is the part I can deliver here.

Removing only GET_STATUE and GET_STATUE_TIMEOUT in requestStatus, instead of calling removeCallbacksAndMessages(null) as onDestroy does, is deliberate. An UPDATE_UI already in the queue carries fresh data, and dropping it on resume would throw that reply away. When requestStatus runs from inside the timeout case, the timeout message being handled is no longer in the queue, so the removal is harmless there.

Some examples show the effect. If the device never answers, polls today go out at 0 and 2 s and the toast appears at 10 s. With the new lines, polls go out at 0, 2, 10, 12, 20 and 22 s, and the toast appears at 30 s, after the initial round and two retries. If the device answers only at 14 s, today the toast shows at 10 s and the list then updates anyway at 14 s, which contradicts the message. With the new lines there is no toast, the retry round started at 10 s is cancelled by UPDATE_UI at 14 s, and the list updates. If the user resumes the screen 5 s after a first resume, today the old timeout still fires at 10 s and the new one at 15 s. Now only the timeout of the latest round remains.

There are some edge cases. The progress dialog can be cancelled with the back key, and retries then continue silently until data arrives or the final toast shows. That matches how the single round behaves today. onDestroy still clears the whole queue, so no retry outlives the activity, and its comment about a pending poll or timeout stays accurate. The header comment describing onResume has to mention the retry rounds.

A test on a Robolectric-style looper should advance the clock with no data and check that cGetStatus is called six times and that the toast appears once, at 30 s. It should post data at 14 s and check that no toast appears and that no further polls follow. It should also resume twice in quick succession and check that only one timeout chain remains.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's eight zones through a FangQuFragment. onResume calls cGetStatus at once and
- * again after two seconds, and arms a ten second timeout. Data for this device fills statuMap and
+ * again after two seconds, and arms a ten second timeout; when that timeout passes without data
+ * the same round runs again, up to MAX_RETRIES more times, before the screen gives up and shows a
+ * toast. Data for this device fills statuMap and
  * posts UPDATE_UI, which cancels the pending messages, turns Zone1Attr..Zone8Attr into hex text
  * and hands that list to the fragment.
  */
@@ -31,6 +33,14 @@
 	private FangQuFragment fangQuFragment;
 	private ProgressDialog pDialog;
 
+	/** Delay of the second status request within one round of polling. */
+	private static final int POLL_DELAY = 2000;
+	/** How long one round of polling waits for data before it counts as unanswered. */
+	private static final int STATUS_TIMEOUT = 10000;
+	/** How many more rounds follow the first one before the screen gives up. */
+	private static final int MAX_RETRIES = 2;
+	private int retriesLeft;
+
 	private enum Handler_key {
 		UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT
 	}
@@ -42,6 +52,13 @@
 				mCenter.cGetStatus(mXpgWifiDevice);
 				break;
 			case GET_STATUE_TIMEOUT:
+				if (retriesLeft > 0) {
+					// No reply in this round: poll again and wait another full period, keeping the
+					// dialog up.
+					retriesLeft--;
+					requestStatus();
+					break;
+				}
 				DialogUtils.dismissDialog(pDialog);
 				ToastUtils.showShort(ZoneActivity.this, R.string.no_data_response);
 				break;
@@ -92,9 +109,21 @@
 		super.onResume();
 		mXpgWifiDevice.setListener(deviceListener);
 		DialogUtils.showDialog(this, pDialog);
+		retriesLeft = MAX_RETRIES;
+		requestStatus();
+	}
+
+	/**
+	 * Starts one round of polling: a request at once, another after POLL_DELAY and a timeout after
+	 * STATUS_TIMEOUT. Polls and timeouts still pending from an earlier round are dropped first, so
+	 * rounds never overlap; a queued UPDATE_UI is kept.
+	 */
+	private void requestStatus() {
+		handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+		handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
 		handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
-		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);
-		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), POLL_DELAY);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), STATUS_TIMEOUT);
 	}
 
 	@Override
